The publisher sync that runs after login keeps two separate copies of the "register a publisher locally and start fetching its content" logic, and the copy in the subscribe path is weaker. It writes the public-info row after the user row without checking the result or sharing a transaction. If that write fails, the publisher is cached and partly synced, and the welcome-video step then fails. Separately, stale publishers are never removed whenever the refresh batch before them failed. Both paths should store publishers the same consistent way. Removing stale publishers should no longer depend on the refresh succeeding.

The login flow ends in a publisher sync. The search callback walks the returned publishers and reuses the cached UserInfo when one exists. It stamps each one as type 1 for the current owner, with notifications off and "Online" status. It inserts or updates the user row and looks up, inserts or updates the public-info row, adding every database return value into ret. Only when ret is 0 does it commit, cache each publisher and fire the news, welcome-video and detail requests. After that it may subscribe one fixed publisher through doSubsribePublisher, which repeats most of the same steps by hand.

That second copy is where the real weakness is. On ReturnCode "200" it builds the UserInfo and calls insertUserInfo, and only that return value decides what happens next. The insertPublicInfo call that follows has its result thrown away, and the two writes are not in a transaction. Then it updates the cache and calls doSearchPublisherNews and doSearchPublisherWelcomeVideo. It never attaches the PublicInfo it just built to the UserInfo, so the welcome-video method has to reload it from the database. It finishes by dereferencing getPublicInfo().getVideoEtag().

Take a subscription where the user insert returns 0 but the public-info insert returns nonzero. Today the user row is committed and the publisher is in the cache. The news request has already gone out. The welcome-video method finds no public info in memory and none in the database, so the dereference throws. The exception is swallowed as "subsribe publisher Exception". The detail request and the what=24 broadcast never happen. The UI is not told, and the local state is half-built. The same half state appears if "Worktime" is missing from the response: the user row is already written when getString throws.

With the change, the subscribe path opens a transaction and sums the user insert and the public-info save into one ret. It commits only if that sum is 0. It caches and syncs only after a commit, so in the failing example nothing is stored, nothing is cached and nothing is requested. An exception inside the transaction ends it through the catch, uncommitted, so the user row is rolled back. This follows the pattern the search and news callbacks already use. The catch tries endTransaction and ignores any error, which also covers a JSON failure before the transaction was opened.

Rather than patch the subscribe path alone, I want both paths to share the pieces they have in common, so they cannot drift apart again. I see three pieces. The first fills a UserInfo with the publisher defaults: owner, id, name, type 1, notify 0, "Online". The second saves the public-info row and returns its database result. The third caches the publisher and sends the three follow-up requests.

The search loop then becomes: fill the publisher, insert or update the user row by the cache's view as today, add the public-info save result to ret, and collect the entry. After commit, each entry goes through the shared sync step. The subscribe path fills a new UserInfo with its id as both id and display name, as it does today. Inside its transaction it inserts the user row and adds the public-info save. After commit it runs the same sync step and sends what=24.

The public-info save keeps the search path's behaviour exactly. It looks the row up by user and owner, inserts a new row with the work time when none exists, otherwise updates the work time, and attaches the PublicInfo to the UserInfo. For the subscribe path this is a small gain. A public-info row left over from an earlier subscription is now updated instead of being inserted a second time, which may well fail on the key. The work-time key still differs per path: "worktime" for search and "Worktime" for subscribe. Each caller passes its own value, so what the server sends is read exactly as today.

I considered keeping two separate bodies and only adding the transaction and a null check before getVideoEtag. That would leave the subscribe path caching a publisher whose public-info row may not exist. It would also keep the copy-and-paste that caused the problem. Wrapping the welcome-video call in its own try would hide the symptom but keep the inconsistent state. Sharing the save and the sync steps fixes the cause.

The second weakness is in the removal of stale publishers. The deletion batch keeps adding into the same ret as the refresh batch, and the existing comment admits it: a nonzero total from the first transaction blocks the deletion commit, so the cache entries stay. There is no reason for that. Every cached publisher that appears in the response is the same object that went into the list, because the loop reuses the cached instance. Whether the first batch committed therefore has no bearing on which entries are stale.

Example: the response leaves out publisher X, and an update for some other publisher returns 1. Today ret is 1, the deletion transaction is ended without success, and X stays in the database and the cache until a later login where everything succeeds. With a separate deleteRet starting at 0, the deletion of X is judged on its own results. X is removed from both the database and the cache. The what=24 broadcast still goes out afterwards whatever happened, as before.

Other things must stay the same. The subscription request still sends operation flag "1" with the publisher and subscriber ids. The order remains: cache first, then news, welcome video and detail. This matters because the news and welcome-video methods read the publisher back from the cache. The fixed-publisher choice by terminal type is unchanged. No message codes or payloads change. Two comments have to follow the code. The one saying ret is not reset for deletion would become false, and I replace it. The note at the end of the welcome-video method says both callers save a public-info row first. That is only really guaranteed once both go through the shared sync step after a committed save, so I reword it.

On edge cases: an empty deleteList still opens and commits an empty transaction, as before. A response missing "name" now throws before the cached object is touched, instead of after owner and id were set. That is harmless, because the catch ends the transaction either way. Filling the publisher defaults in a different order than the subscribe path used has no effect, since these are plain setters.

A test should pin down three cases. First, a subscribe where the public-info insert fails: no user row remains, nothing is cached, and no what=24 is sent. Second, a successful subscribe: the cached UserInfo has its PublicInfo attached, and the welcome-video request carries that row's video ETag. Third, a search where one refresh write fails while the response omits an existing type-1 publisher: that publisher is removed from both the database and the cache.

@@ -277,14 +277,8 @@
               if (en == null) {
                 en = new UserInfo();
               }
-              // Each returned publisher is stored as user type 1 for the current owner, with
-              // notifications off and status "Online", overwriting any earlier values.
-              en.setOwnerId(Cache.currentUser.getUserId());
-              en.setUserId(userId);
-              en.setUserName(jsonTemp.getString("name"));
-              en.setUserType(1);
-              en.setIsMsgNotify(0);
-              en.setOnlineStatus("Online");
+              // Each returned publisher gets the same defaults a fresh subscription gets.
+              fillPublisher(en, userId, jsonTemp.getString("name"));
               // Whether the row is inserted or updated follows the cache's view, not a database
               // lookup.
               if (!cache.getUserInfoTable().contains(userId)) {
@@ -294,22 +288,8 @@
                         dbProxy.updateUserInfo(en.getUserId(), en.getOwnerId(), en.getContentValues());
               }
 
-              // The public-info row, unlike the user row, is looked up in the database; only its
-              // work time comes from the response.
-              PublicInfo pInfo = dbProxy.getPublicInfo(en.getUserId(), en.getOwnerId());
-              if (pInfo == null) {
-                pInfo = new PublicInfo();
-                pInfo.setUserId(en.getUserId());
-                pInfo.setOwnerId(en.getOwnerId());
-                pInfo.setWorkTime(jsonTemp.getString("worktime"));
-                ret += dbProxy.insertPublicInfo(pInfo.getContentValues());
-              } else {
-                pInfo.setWorkTime(jsonTemp.getString("worktime"));
-                ret +=
-                        dbProxy.updatePublicInfo(pInfo.getUserId(), pInfo.getOwnerId(),
-                                pInfo.getContentValues());
-              }
-              en.setPublicInfo(pInfo);
+              // Only the public-info work time comes from the response.
+              ret += savePublicInfo(en, jsonTemp.getString("worktime"));
               list.add(en);
             }
             if (ret == 0) {
@@ -321,10 +301,7 @@
             // committed, because each of them reads the publisher back from the cache.
             if (ret == 0) {
               for (UserInfo en : list) {
-                cache.getUserInfoTable().update(en);
-                doSearchPublisherNews(en.getOwnerId(), en.getUserId());
-                doSearchPublisherWelcomeVideo(en.getUserId());
-                ImUiInterface.getUserDetailInfo(en.getUserId(), en.getEtag());
+                startPublisherSync(en);
               }
             }
 
@@ -336,17 +313,18 @@
                 deleteList.add(en.getUserId());
               }
             }
+            // The removal batch keeps its own total, so a failed refresh above does not keep
+            // publishers that the server no longer returns.
+            int deleteRet = 0;
             dbProxy.beginTransaction();
             for (String userId : deleteList) {
-              // ret is not reset, so a nonzero total from the first transaction also keeps this
-              // deletion batch from being marked successful, and the cache entries stay.
-              ret += dbProxy.deleteUserInfo(userId, Cache.currentUser.getUserId());
-            }
-            if (ret == 0) {
+              deleteRet += dbProxy.deleteUserInfo(userId, Cache.currentUser.getUserId());
+            }
+            if (deleteRet == 0) {
               dbProxy.setTransactionSuccessful();
             }
             dbProxy.endTransaction();
-            if (ret == 0) {
+            if (deleteRet == 0) {
               for (String userId : deleteList) {
                 cache.getUserInfoTable().delete(userId);
               }
@@ -407,30 +385,23 @@
             // logged.
             if ("200".equals(resultCode)) {
               UserInfo en = new UserInfo();
-              en.setUserId(userId);
-              en.setOwnerId(Cache.currentUser.getUserId());
-              // The publisher id doubles as its display name until details arrive through
-              // getUserDetailInfo below.
-              en.setUserName(userId);
-              en.setUserType(1);
-              en.setIsMsgNotify(0);
-              en.setOnlineStatus("Online");
-              int ret = dbProxy.insertUserInfo(en.getContentValues());
-              // The public-info row, cache entry, follow-up requests and what=24 broadcast all
-              // depend on the user insert returning 0; the work time is read from "Worktime" here,
-              // not "worktime" as in the search response.
+              // The publisher id doubles as its display name until details arrive through the
+              // detail request started by the sync below.
+              fillPublisher(en, userId, userId);
+              // The user row and the public-info row are written in one transaction; the cache
+              // entry, follow-up requests and what=24 broadcast depend on both results summing to
+              // 0. The work time is read from "Worktime" here, not "worktime" as in the search
+              // response.
+              int ret = 0;
+              dbProxy.beginTransaction();
+              ret += dbProxy.insertUserInfo(en.getContentValues());
+              ret += savePublicInfo(en, jsonObject.getString("Worktime"));
               if (ret == 0) {
-                PublicInfo pInfo = new PublicInfo();
-                pInfo.setUserId(en.getUserId());
-                pInfo.setOwnerId(en.getOwnerId());
-                pInfo
-                        .setWorkTime(jsonObject
-                                .getString("Worktime"));
-                dbProxy.insertPublicInfo(pInfo.getContentValues());
-                cache.getUserInfoTable().update(en);
-                doSearchPublisherNews(en.getOwnerId(), en.getUserId());
-                doSearchPublisherWelcomeVideo(en.getUserId());
-                ImUiInterface.getUserDetailInfo(en.getUserId(), en.getEtag());
+                dbProxy.setTransactionSuccessful();
+              }
+              dbProxy.endTransaction();
+              if (ret == 0) {
+                startPublisherSync(en);
                 Message msg = Message.obtain();
                 msg.what = 24;
                 Utils.sendAllMessage(msg);
@@ -440,6 +411,12 @@
             }
           } catch (Exception e) {
             UcsLog.d(TAG, "subsribe publisher Exception");
+            // A failure between the user insert and the public-info save leaves the transaction
+            // open, so it is ended here without being marked successful.
+            try {
+              dbProxy.endTransaction();
+            } catch (Exception e2) {
+            }
           }
         } else {
           UcsLog.d(TAG, "subsribe publisher connect failed");
@@ -450,6 +427,66 @@
     // Operation flag "1" is sent with the publisher and subscriber ids.
     reqObject.setPublisherId(userId).setSubscriberId(Cache.currentUser.getUserId())
             .setOperFlag("1").httpPost();
+  }
+
+  /**
+   * 填充公众号用户信息
+   * 
+   * @param en
+   * @param userId
+   * @param userName
+   */
+  private void fillPublisher(UserInfo en, String userId, String userName) {
+    // Every publisher is stored as user type 1 for the current owner, with notifications off and
+    // status "Online", overwriting any earlier values.
+    en.setOwnerId(Cache.currentUser.getUserId());
+    en.setUserId(userId);
+    en.setUserName(userName);
+    en.setUserType(1);
+    en.setIsMsgNotify(0);
+    en.setOnlineStatus("Online");
+  }
+
+  /**
+   * 保存公众号信息
+   * 
+   * @param en
+   * @param workTime
+   * @return 数据库操作结果
+   */
+  private int savePublicInfo(UserInfo en, String workTime) {
+    // The public-info row, unlike the user row, is looked up in the database, so a row left from
+    // earlier is updated rather than inserted again; only its work time is set here.
+    PublicInfo pInfo = dbProxy.getPublicInfo(en.getUserId(), en.getOwnerId());
+    int ret;
+    if (pInfo == null) {
+      pInfo = new PublicInfo();
+      pInfo.setUserId(en.getUserId());
+      pInfo.setOwnerId(en.getOwnerId());
+      pInfo.setWorkTime(workTime);
+      ret = dbProxy.insertPublicInfo(pInfo.getContentValues());
+    } else {
+      pInfo.setWorkTime(workTime);
+      ret =
+              dbProxy.updatePublicInfo(pInfo.getUserId(), pInfo.getOwnerId(),
+                      pInfo.getContentValues());
+    }
+    en.setPublicInfo(pInfo);
+    return ret;
+  }
+
+  /**
+   * 缓存公众号并同步其消息、欢迎视频和详情
+   * 
+   * @param en
+   */
+  private void startPublisherSync(UserInfo en) {
+    // The news and welcome-video requests read the publisher back from the cache, so it is cached
+    // first.
+    cache.getUserInfoTable().update(en);
+    doSearchPublisherNews(en.getOwnerId(), en.getUserId());
+    doSearchPublisherWelcomeVideo(en.getUserId());
+    ImUiInterface.getUserDetailInfo(en.getUserId(), en.getEtag());
   }
 
   /**
@@ -618,8 +655,8 @@
 
       }
     });
-    // Requires a public-info row for this publisher; both callers insert or update one before
-    // calling.
+    // Requires a public-info row for this publisher; it is reached only through
+    // startPublisherSync, after the row was saved and committed with the user row.
     reqObject.setPublicId(en.getUserId()).setETag(en.getPublicInfo().getVideoEtag()).httpPost();
   }
 
